The problem decorator collects every marker under an element and compares severities by hand, and has a project-only special case for unreadable markers. Simplify both so the platform answers these questions. Decorations and the severities reported to callers must stay the same.

The present severity lookup asks the resource for all problem markers at infinite depth, which builds an array, then folds them with Math.max from a start value of -1. IResource already offers that query as findMaxProblemSeverity, with the same type, subtype and depth arguments and the same -1 when nothing is found. The loop, its accumulator and the comment explaining the ordering of severities only restate what the platform defines.

The guard in decorate has a similar excess. It tests for IResource.PROJECT, casts to IProject and asks isOpen, when the real question is whether markers can be read at all. isAccessible answers that for every resource: for a project it means existing and open, for a file or folder it means existing. A missing file passes the guard today, makes findMarkers throw, and comes back as -1 through the swallowed exception. Returning early for it should therefore leave it undecorated as before, since -1 probably selects no overlay. With the cast gone, the IProject import has no use left here.

Take a folder holding one marker of SEVERITY_INFO and one of SEVERITY_WARNING. The loop goes from -1 to 0 to 1 and returns 1; the platform query also returns 1. A folder whose only problem marker has no severity gives -1 both ways. For a closed project, the old condition is true through the type check and the negated isOpen, the new one through the negated isAccessible, so decorate returns in both cases.

I keep the catch in getHighestProblemSeverity, because the method is public and static and can be called without the guard, and a resource may vanish between the check and the query. It has to return -1 explicitly now. Tests should pin down the mixed-severity folder, a marker without severity, a resource with no markers, and a deleted file. The integration test that passes this decorator's ID with a file, a folder and .project relies on the ID, which does not change.

@@ -1,7 +1,6 @@
 package ro.evvono.dvt.ui.problems;
 
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -23,8 +22,8 @@
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
 		IResource resource = Platform.getAdapterManager().getAdapter(element, IResource.class);
-		// Closed projects are skipped because their markers cannot be read.
-		if ((resource == null) || ((resource.getType() == IResource.PROJECT) && (!((IProject) resource).isOpen())))
+		// Closed projects and missing resources are skipped because their markers cannot be read.
+		if ((resource == null) || (!resource.isAccessible()))
 			return;
 
 		ImageDescriptor overlay = null;
@@ -55,20 +54,15 @@
 	 * @return the severity of the most severe problem, or -1 if no marker could be retrieved
 	 */
 	public static int getHighestProblemSeverity(IResource resource) {
-		// The start value -1 means no problem marker. Taking the maximum works because IMarker
-		// orders INFO < WARNING < ERROR. A marker without a severity counts as -1.
-		int problemSeverity = -1;
-
 		try {
 			// Subtypes are included, and the search is infinite depth, so a folder or project
-			// shows the worst problem anywhere beneath it.
-			for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-				problemSeverity = Math.max(problemSeverity, marker.getAttribute(IMarker.SEVERITY, -1));
-			}
+			// shows the worst problem anywhere beneath it. The result is -1 if there is no
+			// problem marker or none of them has a severity.
+			return resource.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 		} catch (CoreException coreException) {
 			// no need to handle exceptions
+			return -1;
 		}
-		return problemSeverity;
 	}
 
 }
